The sold-out dialog offers every sister property code it is given, even when one belongs to the property that has just sold out. Let the caller of loadProperties say which property is sold out, so that guests are never sent back to it. Calls that don't say so must behave as today.

loadProperties copies sisterPropertyCodes into codes, with a null list becoming an empty one, and hands codes to SoldOutListFunction to filter the property list. Nothing in that path knows which property the guest has just failed to book. If the sister list contains that property's own code, the property passes the filter like any other and can be offered as an alternative to itself. Whether the server ever sends such a list still has to be checked, but the view model has no means of guarding against it.

I add an optional third parameter, soldOutPropertyCode, and drop that code while codes is being built. Doing it there keeps SoldOutListFunction and SoldOutStateCallback as they are, because they simply receive a shorter list. Removing the property from the filtered result would also work, but it needs an extra step in the Rx chain, whereas the codes are plain strings already at hand. The parameter defaults to null because BFRoomSoldOutDialogFragment already calls loadProperties and has to keep compiling. The dialog benefits only once it passes the code, which is a separate step.

Take sister codes A and C against properties A, B and C, with A sold out. Today codes holds A and C, so both properties stay. With soldOutPropertyCode set to A, codes holds only C, and only property C stays. If the sister list is just A, codes becomes empty, and the dialog ends up offering a date change, exactly as it does for a null list. That is the right outcome, since no real alternative is left.

With the default null, no code in the list equals it, because the elements are non-null strings, so codes is the same as today and in the same order. The comparison is exact, so a code in different letter case is not dropped. Tests should pin down the A and C case, the list holding only the sold-out code, a sold-out code absent from the list, and the two-argument call.

@@ -25,14 +25,26 @@
 
     val soldOutUiModel = MutableLiveData<BFRoomSoldOutUiModel>()
 
-    /** Shows the sold-out [messages] with those of [sisterPropertyCodes] that the property list holds. */
-    fun loadProperties(messages: List<Parcelable>, sisterPropertyCodes: List<String>?) {
+    /**
+     * Shows the sold-out [messages] with those of [sisterPropertyCodes] that the property list holds.
+     * [soldOutPropertyCode] is left out of the sisters, so the dialog does not offer the property
+     * that has just sold out; null, the default, leaves none out.
+     */
+    fun loadProperties(
+        messages: List<Parcelable>,
+        sisterPropertyCodes: List<String>?,
+        soldOutPropertyCode: String? = null
+    ) {
         // Messages that are not BookingResultErrorBookingMessage cast to null and, like any other
         // null result, are dropped by mapNotNull.
         val texts = messages.mapNotNull { (it as? BookingResultErrorBookingMessage)?.errorMessage }
         // A null code list becomes empty, so the filter keeps no property and the model offers a
         // date change; with codes A and C against properties A, B and C, only A and C stay.
-        val codes = ArrayList<Any?>(sisterPropertyCodes.orEmpty())
+        // If A is the sold-out property, only C stays, and a code list of just A ends up empty
+        // like a null one.
+        val codes = ArrayList<Any?>(
+            sisterPropertyCodes.orEmpty().filter { it != soldOutPropertyCode }
+        )
         propertyRepo.getAllDomainProperties()
             .map { SoldOutListFunction(codes, SoldOutListFunction.FILTER)(it) }
             .subscribe({ SoldOutStateCallback(this, texts, SoldOutStateCallback.SUCCESS)(it) },
